A donation row can contradict itself. The donor's name and picture are chosen by separate conditions, so a donation whose donor has no name is announced as anonymous while that donor's picture sits beside the text. When there is no charity label the text disappears, yet the picture stays on its own and is still loaded. Make each row describe one donor: name and picture must come from the same source, an anonymous donation shows no picture, and a row without a charity label shows neither text nor picture. Everything else a row displays should stay as it is.

The row has two parts, a text and a picture, and bindDonation decides who the donor is once for each. The text goes through anonymousDonation and anonymousSubmission, while the picture goes through its own if chain at the bottom of the method. The two chains ask almost the same questions, but not quite, and the gap between them is where the row goes wrong.

The difference is the donor's name. According to its comment, anonymousDonation is true as soon as donation, donor or name is missing. The picture chain checks the donation, the donor, the profile picture and its URI, and never looks at the name. A donor with a picture but no name therefore counts as anonymous for the text and as known for the picture.

Take a donation whose donor has a null name and the picture URI "content://pics/7", with a charity label present. Under the present lines anonymousDonation is true, and anonymousSubmission is true because donation is not null, so the text uses live_donation_event_anonymous_text. The first picture condition also holds, so donorImageView receives the parsed "content://pics/7". The row says the donor is anonymous and shows the face. Under the new lines the same event reaches the last branch, where donorImageUri is set to null, so the anonymous text stands without a picture.

The second problem is the hidden case. When charityName is null, only textView is set to GONE. The picture chain then runs regardless, so a named donor with a picture still gets an image loaded into a view whose text has vanished. A lone face with no explanation tells the viewer nothing, and fetching it is wasted work.

For that case, take a donor named "Ana" with the picture "content://pics/3" and a null charityName. Today the text view is GONE and the image view is given "content://pics/3". With the change both views are GONE and the image view is given null. Once the same holder is bound to an event with a label, both views are set to VISIBLE again and the picture is passed as usual.

The root cause is duplicated selection, so I want a single selection. The text chain already has the right three branches: a named donor, the logged-in user, and anonymous. I let each of them also assign donorImageUri, declared next to enrichedDonorText. Because the variable has no initial value, the compiler rejects any branch that forgets to set it, which protects against the two parts drifting apart again.

The smaller alternative is to add a name check to the first picture condition. That would cure the anonymous face, but it would leave two chains that have to be kept in step by hand, and that arrangement is what produced the mismatch. I also considered a small class holding name and picture together. With one method using the pair, two local variables say the same thing with less ceremony.

Looking up the donation's picture needs two null checks of its own, so I move it into a private static helper, getDonorImageUri. It is called only from the branch where anonymousDonation is false, which guarantees that donation and donor are set, and its comment states that precondition. A named donor with no picture, or with a picture that has no URI, yields null. That matches today's result, where such an event falls through to the final branch and the image is cleared.

For a donor-id event, the present code asks loggedInUserProvider for the user once for the name and again for the picture. Since both values are now needed in the same branch, I read the user once into a local and take getName and getProfilePicUrl from it. This also means the two parts cannot come from two different answers of the provider. The comment on the field gains that fact.

I leave one thing in that branch alone. Uri.parse is applied to the profile picture URL without a check, exactly as now, so a user without a URL behaves as today. Whether that can happen depends on the user model, which would have to be checked separately, and the row's consistency does not turn on it.

Hiding needs care because view holders of this kind are probably recycled. Setting donorImageView to GONE in one branch is only safe if the other branch sets it back to VISIBLE, so the two calls go in as a pair, mirroring what textView already does. In the hidden branch I also reset donorImageUri to null, so the single setImageURI call at the end clears whatever an earlier bind left behind instead of loading a picture nobody sees. I use GONE to match the text, though it is worth checking in the layout that nothing else is positioned against the picture.

The displayed wording does not move. The donor text still ends in one space, and the existing comment about the further space before the charity string remains accurate, so I keep enrichedDonorText as it is. The comments that describe the old split do need to change: the file header, which speaks only of the line being hidden, the note above the charity check, and the one on anonymousDonation, which should now say that a nameless donation loses its picture too.

Outside this class nothing has to follow. LiveDonationEventViewHolderProvider creates the holder through its constructor, whose parameters I do not touch, and the work stays inside the private binding method and a private helper. What a caller does notice is limited to the two cases the task asks for: no picture next to the anonymous text, and no picture without a charity label.

Tests should bind a holder with mocked views and check both parts together. The useful cases are a named donor with and without a picture, a nameless donor with a picture, a donor-id event, and an event with neither donation nor donor id. Two more pin the visibility: a null charity label hides both views and passes a null URI, and binding a labelled event to the same holder afterwards shows both again. For the donor-id event I would also assert that the provider is asked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a donation event to a text view and a donor picture. The donor text comes from the
  * donation's donor name, or from the logged-in user for donor-id events, or from the anonymous
- * resource text. The whole line is hidden when the viewer has no charity label, and the picture
- * follows the same donation, then logged-in user, fallback order.
+ * resource text. The picture is chosen together with the text, so both always describe the same
+ * donor, and an anonymous donation has no picture. Text and picture are both hidden when the viewer
+ * has no charity label.
  */
 package com.facebook.facecastdisplay.liveevent.donation;
 
@@ -37,7 +38,8 @@
   private final FbTextView textView;
   private final FbDraweeView donorImageView;
   /**
-   * Read only for donor-id events, that is when donation is null and donorId is set.
+   * Read only for donor-id events, that is when donation is null and donorId is set. It is read once
+   * per bind, so the name and the picture belong to the same user.
    */
   private Provider<User> loggedInUserProvider;
 
@@ -57,13 +59,30 @@
     this.donorImageView = (FbDraweeView) findView(R$id.live_donation_event_donor_profile_image);
   }
 
+  /**
+   * Returns the picture of the donation's donor, or null when the donor has no picture URI. The
+   * donation and its donor must be set.
+   */
+  private static Uri getDonorImageUri(LiveDonationEventModel eventModel) {
+    if (eventModel.donation.getDonor().getProfilePicture() == null ||
+        eventModel.donation.getDonor().getProfilePicture().getUri() == null) {
+      return null;
+    }
+    return Uri.parse(eventModel.donation.getDonor().getProfilePicture().getUri());
+  }
+
+  /**
+   * Shows the name and the picture of one donor with the charity, or hides both views when there is
+   * no charity label.
+   */
   private void bindDonation(LiveDonationEventModel eventModel, LiveEventsMetaData metaData) {
     super.bind(eventModel, metaData);
 
     Resources res = a.getContext().getResources();
 
     // True when any link in donation, donor, name is missing. For example, a donor-id event
-    // (donation null) is always true here.
+    // (donation null) is always true here. A donation without a donor name is anonymous as a whole,
+    // so a picture its donor may have is not shown either.
     boolean anonymousDonation =
         eventModel.donation == null ||
         eventModel.donation.getDonor() == null ||
@@ -73,18 +92,25 @@
     // donation without a donor name shows the anonymous text.
     boolean anonymousSubmission = eventModel.donation != null || eventModel.donorId == null;
 
-    // Donor's name if known, else the logged-in user's name when only a donor id is set,
-    // else the anonymous text.
+    // Each branch sets both the text and the picture, so the two cannot disagree: the donor if the
+    // name is known, else the logged-in user when only a donor id is set, else the anonymous text
+    // without a picture.
     CharSequence enrichedDonorText;
+    Uri donorImageUri;
     if (!anonymousDonation) {
       enrichedDonorText = TextUtils.concat(
           FacecastUiUtil.styleName(eventModel.donation.getDonor().getName(), a.getContext()), " ");
-    } else if (!anonymousSubmission){
-      enrichedDonorText = TextUtils.concat(FacecastUiUtil.styleName(loggedInUserProvider.get().getName()
-          .toString(), a.getContext()), " ");
+      // Null for a named donor without a picture, who is then shown by name alone.
+      donorImageUri = getDonorImageUri(eventModel);
+    } else if (!anonymousSubmission) {
+      User loggedInUser = loggedInUserProvider.get();
+      enrichedDonorText = TextUtils.concat(
+          FacecastUiUtil.styleName(loggedInUser.getName().toString(), a.getContext()), " ");
+      donorImageUri = Uri.parse(loggedInUser.getProfilePicUrl());
     } else {
       enrichedDonorText = TextUtils.concat(FacecastUiUtil.styleName(
           res.getString(R$string.live_donation_event_anonymous_text), a.getContext()), " ");
+      donorImageUri = null;
     }
 
     String charityName = null;
@@ -94,9 +120,11 @@
       charityName = eventModel.viewer.getCharity().getLabel();
     }
 
-    // Without a charity name the text view is hidden; with one it is shown again.
+    // Without a charity name the text and the picture are both hidden; with one they are both shown
+    // again.
     if (charityName != null) {
       textView.setVisibility(View.VISIBLE);
+      donorImageView.setVisibility(View.VISIBLE);
       // The donor text already ends in a space, and one more is added before the charity string
       // formatted with the label.
       textView.setText(
@@ -106,23 +134,12 @@
               res.getString(R$string.live_donation_event_view_text, charityName)));
     } else {
       textView.setVisibility(View.GONE);
+      donorImageView.setVisibility(View.GONE);
+      // Nothing is loaded for a hidden picture.
+      donorImageUri = null;
     }
 
-    // With no donation picture and no donor id, the image view is cleared.
-    String donorImageUrl = null;
-    // Each step is null-checked, so a donation whose donor has no picture URI falls through to the
-    // branches below.
-    if (eventModel.donation != null &&
-        eventModel.donation.getDonor() != null &&
-        eventModel.donation.getDonor().getProfilePicture() != null &&
-        eventModel.donation.getDonor().getProfilePicture().getUri() != null) {
-      donorImageUrl = eventModel.donation.getDonor().getProfilePicture().getUri();
-      donorImageView.setImageURI(Uri.parse(donorImageUrl), callerContext);
-    } else if (eventModel.donation == null && eventModel.donorId != null) {
-      donorImageView.setImageURI(Uri.parse(loggedInUserProvider.get().getProfilePicUrl()), callerContext);
-    } else {
-      // Passing null clears any image left from an earlier bind of this holder.
-      donorImageView.setImageURI((Uri) null, callerContext);
-    }
+    // Passing null clears any image left from an earlier bind of this holder.
+    donorImageView.setImageURI(donorImageUri, callerContext);
   }
 }
